Received group messages can only be stored one at a time. A caller that gets many at once, for example after a reconnect, has to loop, match each null to the message whose group is not stored, and work out where it stopped if a save throws. Messages are easily lost that way.

Callers should be able to hand over a whole list, saved in order off their own thread. They should learn which messages were saved, which have no stored group, and, after a failed save, what failed and which messages are still to be saved. Storing a single message must work as before.

The only entry point for server messages is insertGroupMessageAndCheckSessionExist. It takes one NetMsg and forwards to addGroupMessageAndSession with isFromSelf and isOutBoundMsg set to false. Its answer is a nullable GroupMessageEntity, where null means that the group of that message is not stored. This is adequate for a single incoming message, but it leaves all the bookkeeping to a caller that holds a list.

That bookkeeping is easy to get wrong. A null carries no reference to the NetMsg that caused it, so a caller who collects results with something like mapNotNull silently drops those messages. An exception is worse: it leaves the caller's loop, and unless the caller kept a position outside the loop, it no longer knows which messages were saved. The repository already defines what null means here, so it is the right place to turn a list into a complete answer.

I will add insertGroupMessages, which takes a List<NetMsg> and the same anchor parameter with the same default of true. It returns a GroupMessageBatchResult with four properties: stored holds the entities, withoutGroup holds the messages that came back as null, remaining holds the messages not yet dealt with, and failure holds the exception that ended the run, or null. Both withoutGroup and remaining contain the original NetMsg objects, so a caller can pass either list straight back in later, for instance once the missing group has been stored.

Take a list of A, B and C where the group of B is not stored. A caller looping today gets an entity, then null, then an entity, and must remember that the null belonged to B. With the new method, stored has the entities for A and C, withoutGroup is [B], remaining is empty and failure is null. Now suppose instead that saving B throws. Today the exception ends the loop, and the entity for A is lost with it unless the caller kept it. The new result has the entity for A in stored, an empty withoutGroup, [B, C] in remaining and the exception in failure.

I considered letting the exception propagate, as the single-message method does, but then the result for the earlier messages would be discarded, which is exactly the problem. I also considered skipping the failed message and carrying on with C. That would save later messages ahead of an earlier one, and if the database itself is failing, every further attempt would probably fail too. Stopping at the first failure keeps the order intact and makes remaining a simple tail of the input. The cost is that callers must look at failure, so the KDoc has to say so plainly.

Cancellation must not be reported as a failed save. The loop therefore rethrows CancellationException before the general Exception handler can catch it. In that case the caller gets no result, although messages saved before the cancellation stay saved, and the comment should state that as well.

For the save itself I will call insertGroupMessageAndCheckSessionExist rather than the DAO, so the fixed arguments for received messages stay in one place. The loop runs inside one withContext(Dispatchers.IO). The withContext that the single-message path uses for its DAO call then finds the same dispatcher and does not dispatch again, and it also checks for cancellation on entry, so a cancelled batch stops between messages. Whether saveNetMessage leaves anything behind when it throws still has to be checked in the DAO, because B is the first message to be retried.

The file's header comment says that each suspend method returns the result of its DAO call, which does not hold for a batch, so it needs a mention of the new method. Tests with a fake DAO should pin down the two examples above, including the order of the lists and the identity of the NetMsg objects. They should also cover an empty list, which gives three empty lists and a null failure, and a cancellation midway, which must throw rather than return a result.

@@ -1,14 +1,31 @@
 /*
  * Puts a GroupMessageDao behind one shared repository object. The suspend methods move their DAO
- * call onto Dispatchers.IO and return its result. The plain methods call the DAO on whatever
+ * call onto Dispatchers.IO and return its result; insertGroupMessages does so for a whole list of
+ * messages and returns a GroupMessageBatchResult. The plain methods call the DAO on whatever
  * thread the caller uses. Several members are aliases that forward to another member, some with
  * fixed arguments. The companion creates the single instance lazily on first request.
  */
 package com.renvonex.chat.db.message
 
 import com.renvonex.chat.proto.NetMessageProto.NetMsg
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * What became of a list of received messages. Every message of the list is accounted for in
+ * exactly one of the three lists, and each list keeps the order of the input.
+ */
+class GroupMessageBatchResult(
+    // the entities of the messages that were saved
+    val stored: List<GroupMessageEntity>,
+    // the messages whose group is not stored
+    val withoutGroup: List<NetMsg>,
+    // the message whose save failed, followed by those not tried; empty without a failure
+    val remaining: List<NetMsg>,
+    // the exception that ended the batch early, or null
+    val failure: Exception?
+)
 
 class GroupMessageRepository(val dao: GroupMessageDao) {
     // add a new group msg and update session simultaneously
@@ -59,6 +76,33 @@
     suspend fun insertGroupMessageAndCheckSessionExist(netMsg: NetMsg, anchor: Boolean = true): GroupMessageEntity? =
         addGroupMessageAndSession(netMsg, isFromSelf = false, isOutBoundMsg = false, anchor = anchor)
 
+    /**
+     * Stores messages received from the server one after another, in list order. A save that throws
+     * ends the batch; the exception is not rethrown, so callers must check the result's failure.
+     * Cancellation is thrown as usual, and messages saved before it stay saved.
+     */
+    suspend fun insertGroupMessages(netMsgs: List<NetMsg>, anchor: Boolean = true): GroupMessageBatchResult {
+        return withContext(Dispatchers.IO) {
+            val stored = mutableListOf<GroupMessageEntity>()
+            val withoutGroup = mutableListOf<NetMsg>()
+            var failure: Exception? = null
+            var handled = 0
+            for (netMsg in netMsgs) {
+                try {
+                    val msgEntity = insertGroupMessageAndCheckSessionExist(netMsg, anchor)
+                    if (msgEntity != null) stored.add(msgEntity) else withoutGroup.add(netMsg)
+                    handled++
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = e
+                    break
+                }
+            }
+            GroupMessageBatchResult(stored, withoutGroup, netMsgs.drop(handled), failure)
+        }
+    }
+
     companion object {
         @Volatile
         var instance: GroupMessageRepository? = null
